The arena home list shows every entry it is given, so arenas that have already ended take up rows alongside those a reader can still join or wait for. A screen that wants only current arenas has to strip its own shared list, which also loses the ended entries for any other use. Let the owner of the list choose to leave ended arenas out, and switch that back at any time, with the rows refreshing themselves. Tapping a row must still open the arena it shows. Unless the owner asks for it, nothing about the list changes.

The adapter ties rows to entries one to one. getItemCount returns items.size(), binding reads items.get(position), and the click handler reads items.get(position) again when the row is tapped. Nothing between the list and the rows can leave an entry out, so an arena with status "end" always gets a row of its own. The only way to drop it today is for the owner to take it out of the list.

That is awkward because the list is shared by reference: the owner changes it and calls notifyDataSetChanged. PKHomePageFragment builds the adapter with its activity, items and soundManager, so removing ended arenas there means changing the list the fragment itself holds, and showing them again means keeping a second copy or probably fetching them once more. Whether a row is shown is a display decision, so I want it to live in the adapter, with the list left untouched.

I considered keeping a filtered copy inside the adapter and rebuilding it whenever the option changes. That breaks the arrangement the header describes: the owner could add entries and notify, and the copy would be stale until something rebuilt it. An adapter data observer could do the rebuilding, but the count and the copy could still disagree between a change and its notification. Working from the live list on each call avoids this, so I add only a boolean and a helper that turns a row position into an index in items.

The helper, toListIndex, walks the list, skips hidden entries and returns the index of the entry the row stands for, or -1 if there is none. getItemCount applies the same isHidden test, so the number of rows and the mapping follow one rule. The cost is a walk through the list for each count and each bind, even with the option off. For a home page list, which is probably short, I accept that in exchange for having no second state to keep in step.

Take four entries A, B, C and D with statuses "end", "notStart", "end" and null. Under the present lines the count is 4 and position 1 binds B. With the option off the new lines give the same: nothing is hidden, the count is 4, and position 1 maps to index 1. With it on the count is 2, position 0 maps to index 1 and shows B, position 1 maps to index 3 and shows D, and position 2 yields -1. D stays because only the exact status "end" hides an entry, and putting the literal on the left makes a null status safe.

The click handler is the part that is easy to miss. If only the count and the binding changed, tapping B at position 0 would read items.get(0) and open A. So it resolves the index again at tap time and passes items.get(index) on to the detail screen. A negative position never matches in the walk and gives -1, so the old position >= 0 check is covered by index >= 0. As before, the position is captured at bind time, so a list that changes without a notification can still map a tap to a different entry.

The analytics event keeps using the row position. With ended arenas hidden, a tap on B is recorded as "pk_match0" rather than "pk_match1", which matches what the reader sees on screen. Anyone comparing those events across both settings should know that. With the option off, the event names are the same as today.

setHideEnded notifies only when the value really changes, so repeating the same setting does not rebind the rows. A test should pin the count and the index mapping for a mixed list in both settings, a list where everything has ended giving zero rows, an entry added to the shared list appearing in the count without calling the setter again, and a tap on a row after a hidden entry opening the right id.

@@ -3,7 +3,9 @@
  * it in a SimpleViewHolder. onBindViewHolder fills the cover image, title and status badge from
  * the entry at that position, and a tap on the row opens CommonFragmentActivity with the entry's
  * id. The list is shared with its owner by reference: the owner changes it and calls
- * notifyDataSetChanged, and getItemCount reads its live size.
+ * notifyDataSetChanged, and getItemCount counts its live entries. The owner can turn on
+ * setHideEnded to leave out entries whose status is "end"; row positions then count only the
+ * entries that are shown.
  */
 package com.tornenia.android.readingtest.pk;
 
@@ -38,6 +40,7 @@
 	 */
 	List<PKListInfoDTO> items;
 	SoundManager soundManager;
+	private boolean hideEnded = false;
 
 	public PKHomePageAdapter(BaseActivity activity, List<PKListInfoDTO> items, SoundManager soundManager) {
 		this.activity = activity;
@@ -48,16 +51,54 @@
 
 	@Override
 	public final int getItemCount() {
-		return items.size();
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isHidden(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves entries whose status is "end" out of the rows, or shows them again. Off by default.
+	 * The shared list itself is not changed.
+	 */
+	public final void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded != hideEnded) {
+			this.hideEnded = hideEnded;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHidden(PKListInfoDTO dto) {
+		return hideEnded && "end".equals(dto.getStatus());
+	}
+
+	/**
+	 * Index in items of the entry shown at the given row position, or -1 if there is none.
+	 */
+	private int toListIndex(int position) {
+		int row = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isHidden(items.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 	    final SimpleViewHolder itemHolder = (SimpleViewHolder) holder;
-		// Guards against a position past the end of the list. A row skipped this way keeps
+		// Guards against a position past the last shown entry. A row skipped this way keeps
 		// whatever its recycled holder last showed.
-		if (position < items.size()) {
-			PKListInfoDTO dto = items.get(position);
+		int index = toListIndex(position);
+		if (index >= 0) {
+			PKListInfoDTO dto = items.get(index);
 			this.activity.imageLoaderManager.imageLoader.displayImage(dto.getIcon(), itemHolder.ivCover, this.activity.imageLoaderManager.displayOptions);
 			itemHolder.tvPKTitle.setText(dto.getName());
 			itemHolder.tvPKTitle.setVisibility(View.VISIBLE);
@@ -82,13 +123,14 @@
 				public void onClick(View v) {
 					// position is captured when the row is bound, so it is checked again at click
 					// time in case the list has changed size since then.
-					if (position < items.size() && position >= 0) {
+					int index = toListIndex(position);
+					if (index >= 0) {
 						MobclickAgent.onEvent(PKHomePageAdapter.this.activity, "pk_match" + position);
 						if (soundManager != null) {
 							soundManager.musicOn = false;
 						}
 						soundManager.playSound(SoundManager.SOUND_CLICK);
-						PKListInfoDTO dto = items.get(position);
+						PKListInfoDTO dto = items.get(index);
 						Intent intent = new Intent(PKHomePageAdapter.this.activity, CommonFragmentActivity.class);
 						intent.putExtra("CommonFragmentType", 7);
 						intent.putExtra("pk_detail_id", dto.getId());
